The notice test asks about new notices only twice: once before the list is opened and once after. It would still pass if merely asking used a notice up, or if opening the list once silenced every later notice. Both would leave people unaware of announcements. We want the test class to cover the whole cycle: a notice stays new however often we ask, stops being new once the list has shown it, and a notice published afterwards is reported as new until the list is opened again. Keep all present checks.

The rule this class is meant to protect is written in its opening comment: a notice is reported as new only until the list has shown it. The existing test seeds two notices, fetches once and expects TRUE, opens the list and waits for two rows, then fetches once more at the very end and expects FALSE. That is one transition from new to not new, and it is the only part of the rule being checked.

Two quite different mistakes would get through. In the first, the request itself remembers what it has reported. The first fetch gives TRUE, the last gives FALSE, and the test passes although the list had nothing to do with it. In the second, opening the list sets a flag that is never cleared. The answers are again TRUE then FALSE, and the test passes although no later announcement would ever be reported.

Both gaps come from the order of the steps. Nothing is asked twice in a row before the list opens, and nothing is published after it has opened. The sequence I want starts with one notice, Holiday, and expects TRUE, then TRUE again without the list being touched. Opening the list with one row should turn the answer to FALSE. Publishing Targets should bring it back to TRUE, and opening the list with two rows should settle it at FALSE.

Against that sequence the first mistake fails at the second question, where it answers FALSE instead of TRUE. The second mistake survives until Targets is published and then fails, because it still answers FALSE. A correct implementation gives TRUE, TRUE, FALSE, TRUE, FALSE, so each wrong behaviour is caught at its own step and the failing line says which half of the rule is broken.

I could append these steps to the existing test, but it already browses, filters, taps a row and opens the details screen. By its end there is a filtered list and a second activity alive, and a failure in the search would hide a failure in the newness rule. A separate test beginning with a single notice reads as the rule itself, so I prefer that.

A second test needs the same start: the row layout mapper, the running backend, the sign-in and the object collecting results. That preparation currently sits at the top of the one test method. Copying the anonymous mapper would be the worst option, so the preparation becomes a method that runs before each test. The mapper stays where it is in the text, and its comment about the generated mapper still applies. The results collector becomes a field, made fresh each time, so no outcome from one test can be read by the other.

Three steps then repeat often enough to deserve small private methods: publishing a notice, opening the list until it holds a given number of rows, and asking whether something is new. The last one starts a fetch and returns the next outcome, so every question is paired with its own answer. I type its return as Object, because the values only go into assertEquals and I have no reason to promise more than that. The two hand-escaped JSON strings give way to a JsonObject with the same Title and Announcement properties; the parsed strings already ended up as a JsonObject, so the backend is handed the same type as before.

Timing needs some care. Waiting for the row count shows that the adapter has its data, but the list probably records what it has shown at about that moment, perhaps in work posted afterwards. In the existing test there is plenty of activity between opening the list and the last question. In the new one the question follows directly. I therefore idle the main looper once the expected count is reached, inside the method that opens the list. The existing test gets this extra idle too, which should do no harm there since it only lets pending work finish before the filter runs.

The row counts matter as well. The first opening waits for exactly one and the second for exactly two, so the final FALSE is only asked for after the newer notice has really reached the list. The second opening builds a new activity and does not rely on the earlier one refreshing itself, because the rule concerns opening the list and says nothing about a screen that is already open.

One thing still has to be checked when this runs: how the request decides that something is new. If it compares creation times at a coarse resolution, two notices published in quick succession could look equally old and the fourth answer would be FALSE. I would treat that as a finding about the request, since two announcements can be published close together in practice, and I would not slow the test down to hide it. Starting the backend once per test also assumes that the remembered state does not carry over between tests, which is probably so under Robolectric.

Nothing that is checked today goes away. The browsing test still expects TRUE for its two seeded notices, still waits for both rows before filtering, and still expects FALSE at its end. The opening comment describes only one test, so it gains a sentence on the second. Production code is left alone, because the aim is to hold it to the rule already written down here.

@@ -4,7 +4,9 @@
  * seeded. Before the list is opened, NoticeRequest reports TRUE. The test then opens
  * NoticeListActivity, filters by "friday", taps the one match and builds NoticeDetailsActivity
  * from the started intent. A second NoticeRequest then reports FALSE, so a notice is reported as
- * new only until the list has shown it.
+ * new only until the list has shown it. A second test asks repeatedly, and publishes another
+ * notice after the list has been opened: that one is reported as new again, until the list is
+ * opened once more.
  */
 package com.dalveno.generic.ui.notice;
 
@@ -20,9 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.padma.R;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,14 +47,15 @@
 public class NoticesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer server;
+    private Backend.Results results;
 
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void listsSearchesAndOpensNotices() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The app's DataBinderMapperImpl does not compile yet: map the row layout here.
         DataBindingUtil.setDefaultMapper(new DataBinderMapper() {
             @Override
@@ -68,18 +72,20 @@
         });
         server = Backend.start();
         Backend.signIn("demo", "demo123");
-        server.put("noticeBoard", JsonParser.parseString("{\"Title\":\"Holiday\",\"Announcement\":\"Closed on Friday\"}").getAsJsonObject());
-        server.put("noticeBoard", JsonParser.parseString("{\"Title\":\"Targets\",\"Announcement\":\"New monthly targets\"}").getAsJsonObject());
         // Results receives the outcome of each fetch, and next() returns them in order.
-        Backend.Results results = new Backend.Results();
-        new NoticeRequest(context, results).fetch();
+        results = new Backend.Results();
+    }
+
+    @Test
+    public void listsSearchesAndOpensNotices() throws Exception {
+        publish("Holiday", "Closed on Friday");
+        publish("Targets", "New monthly targets");
         // Two notices exist that the list has not yet shown, so the first fetch reports TRUE.
-        assertEquals(Boolean.TRUE, results.next());
+        assertEquals(Boolean.TRUE, askForNew());
 
-        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        // The list is ready once its adapter holds both seeded notices.
+        NoticeListActivity list = openList(2);
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        // The test waits until the adapter holds both seeded notices.
-        Backend.await(() -> recycler.getAdapter().getItemCount() == 2);
         ((NoticeListAdapter) recycler.getAdapter()).getFilter().filter("friday");
         // The lowercase "friday" keeps only the notice whose announcement reads "Closed on
         // Friday". The filter therefore ignores case and looks at announcement text, not just
@@ -99,7 +105,46 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Closed on Friday", ((TextView) details.findViewById(R.id.tv_announcement)).getText().toString());
         // After the list has shown the notices, the same request reports FALSE.
+        assertEquals(Boolean.FALSE, askForNew());
+    }
+
+    @Test
+    public void tellsOfNoticePublishedAfterListWasShown() throws Exception {
+        publish("Holiday", "Closed on Friday");
+        assertEquals(Boolean.TRUE, askForNew());
+        // Asking does not count as showing: the same notice is still new.
+        assertEquals(Boolean.TRUE, askForNew());
+        openList(1);
+        assertEquals(Boolean.FALSE, askForNew());
+
+        // The list has shown the first notice, so only the later one can turn the answer to TRUE.
+        publish("Targets", "New monthly targets");
+        assertEquals(Boolean.TRUE, askForNew());
+        openList(2);
+        assertEquals(Boolean.FALSE, askForNew());
+    }
+
+    /** Puts a notice on the notice board of the backend. */
+    private void publish(String title, String announcement) throws Exception {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("Title", title);
+        notice.addProperty("Announcement", announcement);
+        server.put("noticeBoard", notice);
+    }
+
+    /** Opens the notice list and waits until its adapter holds the given number of notices. */
+    private NoticeListActivity openList(int count) throws Exception {
+        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        Backend.await(() -> recycler.getAdapter().getItemCount() == count);
+        // Work the list has posted while showing the notices finishes before the test goes on.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** Asks once whether there is a new notice and returns the reported outcome. */
+    private Object askForNew() throws Exception {
         new NoticeRequest(context, results).fetch();
-        assertEquals(Boolean.FALSE, results.next());
+        return results.next();
     }
 }
